The Dragon Egg menu spends the egg on the first click. Clicking Ascend Crystal, Eternal Ward or Found Frontier Outpost runs the action straight away. A misclick, or a shift-click meant for something else, can waste the only egg a faction may ever get.

Choosing an action should lead to a short confirmation screen. That screen shows what will happen and offers a confirm and a cancel button. Nothing should be consumed until the player confirms.

The Dragon Egg menu also has no way back to the pylon menu. The only way out is to close it and find the pylon again, so it needs a back button.

Today the Dragon Egg screen is a single step. openDragonEgg puts three items in slots 11, 13 and 15. In handleClick, the DRAGON_EGG branch calls pylonService.ascendWithDragonEgg, wardWithDragonEgg or createOutpostWithDragonEgg as soon as one of those raw slots is clicked. It closes the inventory when the call returns true. Every one of those items says "Consumes the Dragon Egg" in its lore, so a click is irreversible. The slots sit two apart in the middle row, so a slightly misplaced click on 13 instead of 11 gives the faction a 72-hour ward it did not want, and the egg is gone. Nothing guards against that at all.

The second gap is navigation. The owner reaches the Dragon Egg menu from slot 22 of the main menu, but the Dragon Egg inventory has no way back. The DRAGON_EGG branch ignores every slot except 11, 13 and 15, so the only exit is to close the window and right-click the pylon again.

The file already has the tool for this: menus are told apart by PylonMenuHolder and its Mode. I add a third mode, CONFIRM. I also need the holder to remember which action is pending, so I add a DragonEggAction enum with ASCEND, WARD and OUTPOST. Each constant carries the slot it occupies in the choice menu and a readable label. The holder gains a nullable action field and a three-argument constructor. The existing two-argument constructor delegates with null, because the holder is a public nested class and the constructor it has today should keep working for any code that builds it.

One option would be to keep the pending choice in a map keyed by player UUID inside the service. I prefer the holder. The file's own design already puts state there, including the pylon id and mode, and handleClick already re-reads the pylon by id from the holder. A per-player map would also need cleanup on close and on quit, which this service does not handle. A holder dies with its inventory, so a stale confirmation cannot outlive the window.

The three item definitions now need to appear in two places: as buttons in the choice menu and as a preview in the middle of the confirmation menu. I move them into a private dragonEggItem method that switches on the action. That way the lore, including the config lookups for territory.ascension-radius-bonus (default 50) and dragon-egg.eternal-ward-hours (default 72), is written once. openDragonEgg then loops over DragonEggAction.values() and places each item at action.slot. The slot numbers and the click dispatch come from the same enum constant, so they cannot drift apart. The old comment warned that the slots "must match the slot checks in handleClick". I rewrite it to say the slots come from the enum, and to state that choosing only opens a confirmation.

openConfirm builds a new 27-slot inventory titled "Confirm • " plus the label. Slot 11 holds a lime concrete Confirm button, slot 13 the action preview and slot 15 a red concrete Cancel button. The Dragon Egg menu also gets an arrow in slot 22 labelled Back. I chose 22 because it is the slot the main menu uses for the egg button, so the player's cursor is already there. These materials and the item helper are all in libraries the file already imports, so no new imports are needed.

In handleClick, the DRAGON_EGG branch becomes pure navigation. DragonEggAction.bySlot(slot) maps 11, 13 and 15 to an action and opens the confirmation. Slot 22 calls open(player, pylon), which redraws the main menu from the pylon just re-read. Any other slot, including the player's own inventory at raw slots 27 and up, still does nothing, and the click is still cancelled by the existing setCancelled call at the top. A new CONFIRM branch follows. Slot 11 with a non-null holder.action runs the action through a private perform method, which switches on the enum and calls the same three PylonService methods as before. Slot 15 reopens the Dragon Egg menu. Slot 13 is display only.

I keep the old closing rule: the inventory closes only when the service reports success. That comment used to describe the DRAGON_EGG branch. It now moves to the CONFIRM branch, and I reword it to say a failure leaves the confirmation open. If the player has no egg, the service presumably sends its own message. The player can then cancel back or close the window; they are not dropped out of the flow.

Here is a concrete case. An owner with a MAIN pylon clicks raw slot 11 in the Dragon Egg menu. Today ascendWithDragonEgg runs on that click, and if it returns true the window closes with the egg spent. With the new code, that click opens "Confirm • Ascend Crystal" with the Nether Star preview in the centre, and no PylonService method is called. A click on slot 11 of that screen calls ascendWithDragonEgg and closes on true. A click on slot 15 returns to the three choices. A second case: clicking slot 22 in the Dragon Egg menu does nothing today. With the new code it reopens the main menu for the same pylon.

Edge cases. The pylon may be removed while a confirmation is open. handleClick already looks it up by holder.pylonId before checking the mode and closes the inventory if it is null, so the CONFIRM branch never sees a stale pylon. Ownership may change between choosing and confirming. The confirm click passes the freshly read pylon to the same service methods that were called directly before, so whatever checks they apply still apply at the moment the egg would be consumed. I add no new check of my own there. A CONFIRM holder built without an action is guarded by the holder.action != null test and simply does nothing.

The comments must stay truthful. The file header says there is a second mode with three actions and that the holder records "the pylon id and mode". I extend it to mention the way back, the confirmation mode, and the pending action. The holder's Javadoc said handleClick reads "both fields"; it now names the pylon, the mode and the pending action. The Mode enum gains CONFIRM after DRAGON_EGG, so the existing constants keep their order.

Callers are unaffected. The plugin class constructs PylonMenuService with the same four arguments and reaches it through getMenuService, and neither signature changes. open, openDragonEgg and handleClick keep their signatures. The return contract of handleClick is the same: false for foreign inventories, true for any pylon menu, including the new one, because recognition is still by holder type. The menu titles for the main and Dragon Egg screens are unchanged.

For tests, I would pin down several things with mocked services. A click on 11, 13 or 15 in DRAGON_EGG mode never calls any of the three egg methods; it leaves the player with an inventory whose holder is in CONFIRM mode with the matching action. Slot 11 in CONFIRM calls exactly the matching service method once and closes only when it returns true. Slot 15 in CONFIRM and slot 22 in DRAGON_EGG call none of them. Slot 13 in CONFIRM and any slot at 27 or above are cancelled no-ops. I would also check that the preview item in the confirmation matches the choice button, which the shared dragonEggItem method should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds 27-slot chest menus for a pylon and handles clicks in them. The main menu shows a status
  * beacon to everyone. The owning faction also gets upgrade, mission and Dragon Egg buttons, while
- * anyone else gets a challenge button. A second mode offers three Dragon Egg actions. Each
- * inventory carries a PylonMenuHolder that records the pylon id and mode. handleClick recognises
+ * anyone else gets a challenge button. A second mode offers three Dragon Egg actions and a way
+ * back, and a third mode asks the player to confirm the chosen action before the egg is
+ * consumed. Each inventory carries a PylonMenuHolder that records the pylon id, the mode and,
+ * for confirmation menus, the pending action. handleClick recognises
  * menus only by that holder, re-reads the pylon by id and dispatches on the raw slot to
  * PylonService or SiegeService. After most owner actions the menu is rebuilt from fresh data.
  */
@@ -61,23 +63,60 @@
         PylonMenuHolder holder = new PylonMenuHolder(pylon.id(), Mode.DRAGON_EGG);
         Inventory inventory = Bukkit.createInventory(holder, 27, Text.of("Dragon Egg • City Crystal"));
         holder.inventory = inventory;
-        // Slots 11, 13 and 15 must match the slot checks in handleClick. Config values are read
+        // Action slots come from DragonEggAction, which handleClick also uses, and slot 22 is the
+        // back button. Choosing an action only opens a confirmation menu. Config values are read
         // each time the menu opens.
-        inventory.setItem(11, item(Material.NETHER_STAR, Colors.LIGHT_PURPLE + "Ascend Crystal", List.of(
-                Colors.GRAY + "+" + plugin.getConfig().getInt("territory.ascension-radius-bonus", 50) + " permanent territory radius",
-                Colors.GRAY + "+1 upgrade point",
-                Colors.DARK_GRAY + "Consumes the Dragon Egg"
-        )));
-        inventory.setItem(13, item(Material.TOTEM_OF_UNDYING, Colors.AQUA + "Eternal Ward", List.of(
-                Colors.GRAY + "Protect the City Crystal for " + plugin.getConfig().getLong("dragon-egg.eternal-ward-hours", 72) + " hours",
-                Colors.DARK_GRAY + "Consumes the Dragon Egg"
-        )));
-        inventory.setItem(15, item(Material.LODESTONE, Colors.GOLD + "Found Frontier Outpost", List.of(
-                Colors.GRAY + "Convert the Dragon Egg into a Frontier Pylon",
-                Colors.GRAY + "Outposts create territory and can be captured",
-                Colors.DARK_GRAY + "Consumes the Dragon Egg"
+        for (DragonEggAction action : DragonEggAction.values()) {
+            inventory.setItem(action.slot, dragonEggItem(action));
+        }
+        inventory.setItem(22, item(Material.ARROW, Colors.GRAY + "Back", List.of(
+                Colors.DARK_GRAY + "Return to the pylon menu"
         )));
         player.openInventory(inventory);
+    }
+
+    /**
+     * Asks the player to confirm a Dragon Egg action. Nothing is consumed until the confirm
+     * button is clicked; cancel returns to the Dragon Egg menu.
+     */
+    public void openConfirm(Player player, Pylon pylon, DragonEggAction action) {
+        PylonMenuHolder holder = new PylonMenuHolder(pylon.id(), Mode.CONFIRM, action);
+        Inventory inventory = Bukkit.createInventory(holder, 27, Text.of("Confirm • " + action.label));
+        holder.inventory = inventory;
+        // Slots 11 and 15 must match the CONFIRM branch in handleClick; slot 13 only shows what
+        // will happen.
+        inventory.setItem(11, item(Material.LIME_CONCRETE, Colors.GREEN + "Confirm", List.of(
+                Colors.GRAY + action.label,
+                Colors.DARK_GRAY + "The Dragon Egg is consumed"
+        )));
+        inventory.setItem(13, dragonEggItem(action));
+        inventory.setItem(15, item(Material.RED_CONCRETE, Colors.RED + "Cancel", List.of(
+                Colors.DARK_GRAY + "Back to the Dragon Egg menu"
+        )));
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Builds the button describing one Dragon Egg action. The choice and confirmation menus both
+     * use it so they show the same lore.
+     */
+    private ItemStack dragonEggItem(DragonEggAction action) {
+        return switch (action) {
+            case ASCEND -> item(Material.NETHER_STAR, Colors.LIGHT_PURPLE + "Ascend Crystal", List.of(
+                    Colors.GRAY + "+" + plugin.getConfig().getInt("territory.ascension-radius-bonus", 50) + " permanent territory radius",
+                    Colors.GRAY + "+1 upgrade point",
+                    Colors.DARK_GRAY + "Consumes the Dragon Egg"
+            ));
+            case WARD -> item(Material.TOTEM_OF_UNDYING, Colors.AQUA + "Eternal Ward", List.of(
+                    Colors.GRAY + "Protect the City Crystal for " + plugin.getConfig().getLong("dragon-egg.eternal-ward-hours", 72) + " hours",
+                    Colors.DARK_GRAY + "Consumes the Dragon Egg"
+            ));
+            case OUTPOST -> item(Material.LODESTONE, Colors.GOLD + "Found Frontier Outpost", List.of(
+                    Colors.GRAY + "Convert the Dragon Egg into a Frontier Pylon",
+                    Colors.GRAY + "Outposts create territory and can be captured",
+                    Colors.DARK_GRAY + "Consumes the Dragon Egg"
+            ));
+        };
     }
 
     public boolean handleClick(InventoryClickEvent event) {
@@ -105,21 +144,25 @@
         // Raw slots 0–26 address the 27-slot menu. Clicks in the player's own inventory have raw
         // slots 27 and up, match no branch, and stay cancelled.
         int slot = event.getRawSlot();
-        // The menu closes only when an action reports success, so a failed attempt leaves the
-        // choices open.
         if (holder.mode == Mode.DRAGON_EGG) {
-            if (slot == 11) {
-                if (pylonService.ascendWithDragonEgg(player, pylon)) {
-                    player.closeInventory();
-                }
-            } else if (slot == 13) {
-                if (pylonService.wardWithDragonEgg(player, pylon)) {
+            // Picking an action only asks for confirmation; the egg is untouched until then.
+            DragonEggAction chosen = DragonEggAction.bySlot(slot);
+            if (chosen != null) {
+                openConfirm(player, pylon, chosen);
+            } else if (slot == 22) {
+                open(player, pylon);
+            }
+            return true;
+        }
+        if (holder.mode == Mode.CONFIRM) {
+            // The menu closes only when the action reports success, so a failed attempt leaves
+            // the confirmation open.
+            if (slot == 11 && holder.action != null) {
+                if (perform(player, pylon, holder.action)) {
                     player.closeInventory();
                 }
             } else if (slot == 15) {
-                if (pylonService.createOutpostWithDragonEgg(player, pylon)) {
-                    player.closeInventory();
-                }
+                openDragonEgg(player, pylon);
             }
             return true;
         }
@@ -170,6 +213,17 @@
         if (current != null) {
             open(player, current);
         }
+    }
+
+    /**
+     * Runs a confirmed Dragon Egg action and reports whether PylonService accepted it.
+     */
+    private boolean perform(Player player, Pylon pylon, DragonEggAction action) {
+        return switch (action) {
+            case ASCEND -> pylonService.ascendWithDragonEgg(player, pylon);
+            case WARD -> pylonService.wardWithDragonEgg(player, pylon);
+            case OUTPOST -> pylonService.createOutpostWithDragonEgg(player, pylon);
+        };
     }
 
     private void renderMain(Player player, Pylon pylon, Inventory inventory) {
@@ -246,21 +300,54 @@
 
     public enum Mode {
         MAIN,
-        DRAGON_EGG
-    }
-
-    /**
-     * Marks an inventory as a pylon menu and remembers which pylon and mode it shows. handleClick
-     * reads both fields.
+        DRAGON_EGG,
+        CONFIRM
+    }
+
+    /**
+     * The Dragon Egg actions, each with its slot in the Dragon Egg menu and a readable label.
+     */
+    public enum DragonEggAction {
+        ASCEND(11, "Ascend Crystal"),
+        WARD(13, "Eternal Ward"),
+        OUTPOST(15, "Found Frontier Outpost");
+
+        private final int slot;
+        private final String label;
+
+        DragonEggAction(int slot, String label) {
+            this.slot = slot;
+            this.label = label;
+        }
+
+        private static DragonEggAction bySlot(int slot) {
+            for (DragonEggAction action : values()) {
+                if (action.slot == slot) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks an inventory as a pylon menu and remembers which pylon and mode it shows, plus the
+     * pending Dragon Egg action for confirmation menus. handleClick reads all three fields.
      */
     public static final class PylonMenuHolder implements InventoryHolder {
         private final long pylonId;
         private final Mode mode;
+        private final DragonEggAction action;
         private Inventory inventory;
 
         public PylonMenuHolder(long pylonId, Mode mode) {
+            this(pylonId, mode, null);
+        }
+
+        public PylonMenuHolder(long pylonId, Mode mode, DragonEggAction action) {
             this.pylonId = pylonId;
             this.mode = mode;
+            this.action = action;
         }
 
         @Override
